The progress dots for evaluation sentences only display state; tapping one does nothing. Learners can see which sentences are done, skipped or still to come, but to return to one they have to step through the rest in the screen's own way. Tapping a dot should make that sentence the current one. The dot should redraw at once without refreshing the whole strip, and the screen should learn which position was chosen so it can load that sentence. Screens that never ask for taps must behave exactly as today.

Today the adapter is purely a renderer. It holds a list of EvaluateSentence and a selectedIndex, and `bindIndicator` picks one of three drawables for each dot. Dots with no score, dots whose score contains "-1", and the last dot all show `now` when they are selected and `next` otherwise. Every other dot shows `done`. The holder built in `createHolder` is inflated and returned with nothing attached to it, so the dots cannot respond to input. The only way to move the selection is `updateSentences`, which swaps the list and index together and, as the header comment says, leaves the refresh to the caller.

The evaluation activity drives this today by calling `updateSentences(sentences, i)` and `updateSentences(this.sentences, currentIndex)` from its own navigation. Nothing stops it from reacting to a dot tap as well. The missing pieces are a way for the adapter to report taps and a way to move the selection cheaply once a tap happens.

I want three things. First, an opt-in listener interface nested in the adapter with a single callback that receives the tapped position, plus a setter for it. Second, one click listener per view holder, attached in `createHolder`. Third, a `selectSentence(int)` method that changes `selectedIndex` and notifies only the dot that loses the selection and the dot that gains it.

Attaching the click listener in `createHolder` rather than in `bindIndicator` is deliberate. Binding runs on every scroll and every rebind, so creating an anonymous listener there would allocate repeatedly for no benefit. Holders are recycled, so the listener cannot capture the position it was created for. It has to read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which the support RecyclerView returns while an item is being removed or while adapter data is pending layout. That makes the holder local `final` so the anonymous class can use it.

I could have had the click handler call `updateSentences` and leave it to the listener to refresh. But `updateSentences` notifies nothing, and a full `notifyDataSetChanged` to move one highlight would redraw every dot. Only two dots can change when the selection moves: the old selected one and the new one. Every other dot's icon depends on its score and on whether it is the last position, and neither changes. So `selectSentence` calls `notifyItemChanged` for exactly those two positions. `updateSentences` keeps its current behaviour untouched, because both existing calls rely on swapping the list and index as a pair and then refreshing themselves.

`selectSentence` needs a few guards. A null list, a negative index or an index at or past `sentences.size()` returns early, because a later bind would otherwise call `sentences.get` with that position. Selecting the index that is already selected also returns early, since nothing would change. The previous index can be stale: after `updateSentences` hands over a shorter list, `selectedIndex` may point past its end. So the old position is only notified when it still lies inside the list.

When no listener is registered, the click handler returns before touching the selection. This keeps the current behaviour for any screen that never opts in: a tap changes nothing, as it does today. It also avoids a dot visibly becoming "now" while the screen underneath still shows another sentence, which would be worse than no reaction. When a listener is registered, the adapter moves the selection first and then calls `onIndicatorClick(position)`. The highlight is therefore already correct if the screen does nothing more. If the screen then calls `updateSentences` with a matching index and refreshes, the result is the same. Tapping the dot that is already current still reports the position, because a screen may reasonably want to replay that sentence. The selection call is simply a no-op in that case.

Take the example from the bind comment: scores "90", "-1" and "" with selectedIndex 2, which draws done, next and now. Under the current code, tapping the middle dot changes nothing. Under the new code with a listener set, the tap reads position 1, and `selectSentence(1)` stores 1 and notifies positions 2 and 1. Position 1's score contains "-1" and it is now selected, so it shows `now`. Position 2 is both unscored and the last position, is no longer selected, and shows `next`. Position 0 is not rebound and stays `done`. The listener then receives 1.

Second example: after `updateSentences` with a one-element list while `selectedIndex` was 3, a call to `selectSentence(0)` skips notifying position 3 because it lies outside the list. It notifies only position 0, which is last and selected and so shows `now`.

Comments need mending so they stay true. The header gains a sentence describing taps and the no-listener case. The field comment that says the first dot stays current "until updateSentences sets another index" must also mention `selectSentence`. The statement that `updateSentences` does not notify stays true and stays. Nothing in `bindIndicator` changes; its existing `<=` bound and icon rules are outside this task.

A test should check several things. With no listener, a tap leaves `selectedIndex` and the icons unchanged. With a listener, a tap on position 1 produces exactly one callback with 1, and item-changed notifications for the old and new positions only. `selectSentence` with -1, with `sentences.size()`, with the current index and on a null list does nothing and notifies nothing. A stale previous index beyond a shortened list is not notified. The three-score example above should end as done, now, next.

@@ -3,7 +3,9 @@
  * Unscored sentences, scores containing "-1" and the last position show "now" when selected and
  * "next" otherwise, and all others show "done". updateSentences swaps the list and the selection
  * together but does not notify the RecyclerView, so the caller must refresh. A null list gives
- * zero dots.
+ * zero dots. Tapping a dot moves the selection there, redraws only the old and new dots and
+ * reports the position to the listener set with setOnIndicatorClickListener; without a
+ * listener taps are ignored.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -24,18 +26,46 @@
     private List<EvaluateSentence> sentences;
     private Context context;
     /**
-     * Defaults to 0, so the first dot is current until updateSentences sets another index.
+     * Defaults to 0, so the first dot is current until updateSentences or selectSentence sets
+     * another index.
      */
     private int selectedIndex = 0;
+    /**
+     * Receives dot taps; null means taps are ignored.
+     */
+    private OnIndicatorClickListener indicatorClickListener;
 
     public ProgressIndicatorAdapter(Context context, List<EvaluateSentence> sentences) {
         this.context = context;
         this.sentences = sentences;
     }
 
+    /**
+     * Registers the receiver of dot taps. Passing null turns tapping off again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+    }
+
     public ProgressIndicatorViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_indicator, parent, false);
-        return new ProgressIndicatorViewHolder(view);
+        final ProgressIndicatorViewHolder holder = new ProgressIndicatorViewHolder(view);
+        // One listener per holder; the position is read at tap time because holders are recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (indicatorClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSentence(position);
+                indicatorClickListener.onIndicatorClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -75,6 +105,23 @@
         this.sentences = sentences;
     }
 
+    /**
+     * Makes the given sentence current and redraws only the dot that lost the selection and the
+     * dot that gained it. Indexes outside the list, or equal to the current one, change nothing.
+     */
+    public void selectSentence(int index) {
+        if (sentences == null || index < 0 || index >= sentences.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // After updateSentences with a shorter list the old index may no longer exist.
+        if (previous >= 0 && previous < sentences.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is allowed and shows no dots.
@@ -99,4 +146,12 @@
             indicatorIcon = (ImageView) itemView.findViewById(R.id.circle_indicator);
         }
     }
+
+    /**
+     * Receives taps on a dot, with the position of the sentence it stands for. The selection has
+     * already moved to that position when this is called.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 }
